The project switching tests repeat the same long expressions: resolving a named layout, pushing a layout and idling the looper, waiting for the home title, reading the current project and running a fixed number of looper rounds. The repetition hides what each test is about, and a change to the navigation call or to the settling time has to be made in several places. Each of these steps should be spelled out once, so that the test bodies read as the scenario they cover. Every check, awaited text, argument and wait must stay as it is.

The tests each tell a short story: open the switching layout, wait for something, look at the result. The present bodies tell it through service lookups. To learn that a test starts from the named layout "switch-project", I read through a resolver lookup, a type argument, a resolve call with a null argument and a non-null assertion, all nested inside the call to open. The same chain appears with "sample" in the test about the view that is made again.

Five steps come up twice. A named layout is resolved, a layout is pushed through the Navigator and the main looper idled, the home title is awaited through sampleTitle, the project of the current content is read from ContentManager, and the looper runs for 20 rounds with a pause of 10 ms each. None of the copies differ in anything but the name, the layout or the expected text, so each is a natural function with at most a couple of parameters.

The push is the copy that matters most. The function open already pushes a layout and idles the looper, but it also builds a new activity, so the test that puts a second layout over the switch cannot use it and writes the push out again. Separating the push from the start of the activity gives both one implementation. The remark about the null second argument of push then sits next to the only call it describes.

I consider letting open take a name and resolve it itself, since one caller passes a freshly resolved layout. That would change the order of things: today the layout is resolved as an argument, before open builds the activity, and resolving inside would probably happen after it. It would also force a second variant for the tests that pass a layout built from a project id. So open keeps its FeatureInfo parameter, and resolving stays a separate step evaluated by the caller.

A generic shortcut for the service lookup is the other obvious candidate. It would shorten every line a little, but the tests would still speak of services rather than of what they do, and it would have to match the type bounds of the lookup, which I would need to check. Functions named after the steps hide the lookup just as well and need nothing beyond the calls that are already made here.

The two fixed waits deserve a name of their own because they differ in purpose from await. They exist where nothing is supposed to happen: no request and no dialog after switching to the current project, and no third dialog after the second. There is no condition to poll for, so the time simply has to pass. I keep 20 rounds and 10 ms exactly, because shortening them would weaken these checks without any test turning red. The comment in the current-project test mentions the number of rounds, and that detail belongs with the loop, so the comment is reworded to speak only of what is expected afterwards.

Take the first test with its values. Today open receives the result of resolving "switch-project" with null, the wait compares the text of sampleTitle with "Welcome to Harbour Nights", and the project is compared with "harbour-nights". Afterwards the same name and the same null reach the resolver, the same view is looked up in every round, and the same two strings are compared. A missing view still gives null through the safe calls, which is unequal to the title, so the wait carries on instead of failing early.

Take the repeated-view test as the second example. Today "sample" is resolved, pushed with null and followed by one idle of the looper before the back press. Afterwards the same push and the same single idle take place. The one difference is that the layout is resolved before the Navigator is looked up, where now the lookup comes first. Both are plain service lookups, so I expect no effect from that. The wait for at least two dialogs is untouched, and the 20 rounds before the exact count of 2 remain.

Failures should stay as readable as before. The waits for a title still go through await, so its limit of 10 s applies unchanged, and a stack trace still leads to the test that was waiting. The assertions themselves remain in the test bodies, including the one that the activity is not finishing, because they are the substance of each scenario and should not be buried in a shared function.

No new case is called for, as this is about the shape of the tests and not their coverage. The four scenarios should pin down exactly what they pin down today. The new functions are private to the class, use only types that are already imported, and leave the imports as they are.

@@ -51,9 +51,9 @@
 
     @Test
     fun switchingToTheSecondProjectShowsItsHomeWithItsEventData() {
-        val activity = open(AppContext.getResolver().get<NavigationResolver>().resolve("switch-project", null)!!)
-        await { activity.findViewById<TextView>(R.id.sampleTitle)?.text?.toString() == "Welcome to Harbour Nights" }
-        assertEquals("harbour-nights", AppContext.getResolver().get<ContentManager>().currentContent()?.project)
+        val activity = open(linked("switch-project"))
+        awaitHome(activity, "Welcome to Harbour Nights")
+        assertEquals("harbour-nights", currentProject())
         // The switch makes exactly two requests in this order: the project, then its content.json.
         assertEquals(listOf("/content/harbour-nights", "/content/harbour-nights/content.json"), server.received.map { it.path() })
         val activities = runBlocking { AppContext.getResolver().get<EventDatabaseSource>().activitiesFlow().first() }
@@ -65,9 +65,9 @@
     @Test
     fun switchingToTheCurrentProjectDoesNothing() {
         val activity = open(layoutFor("riverside-days"))
-        // With nothing to wait for, a fixed 20 rounds pass. The label then still shows the loading
-        // text, no request has been made and no dialog has been shown.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // There is nothing to wait for. Afterwards the label still shows the loading text, no
+        // request has been made and no dialog has been shown.
+        settle()
         assertEquals("Loading the event…", activity.findViewById<TextView>(R.id.projectSwitchingLabelView).text.toString())
         assertEquals(emptyList<StubServer.Received>(), server.received)
         assertNull(ShadowDialog.getLatestDialog())
@@ -82,9 +82,9 @@
         // The positive button returns to the home of the current project without finishing the
         // activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { activity.findViewById<TextView>(R.id.sampleTitle)?.text?.toString() == "Welcome to Riverside Days" }
+        awaitHome(activity, "Welcome to Riverside Days")
         assertFalse(activity.isFinishing)
-        assertEquals("riverside-days", AppContext.getResolver().get<ContentManager>().currentContent()?.project)
+        assertEquals("riverside-days", currentProject())
     }
 
     @Test
@@ -92,12 +92,11 @@
         val activity = open(layoutFor("nowhere"))
         await { ShadowDialog.getShownDialogs().size == 1 }
         // A layout over the switch, then back: its view is made again and the switch fails again.
-        AppContext.getResolver().get<Navigator>().push(Route.Push(AppContext.getResolver().get<NavigationResolver>().resolve("sample", null)!!), null)
-        ShadowLooper.idleMainLooper()
+        push(linked("sample"))
         activity.onBackPressedDispatcher.onBackPressed()
         // After the second dialog appears, more rounds run to confirm no third one follows.
         await { ShadowDialog.getShownDialogs().size >= 2 }
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        settle()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
@@ -113,10 +112,38 @@
     /** Starts on the home layout and opens [layout] from there, as a link of the content does. */
     private fun open(layout: FeatureInfo): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        push(layout)
+        return activity
+    }
+
+    /** The layout that [name] resolves to; fails if there is none. */
+    private fun linked(name: String): FeatureInfo =
+        AppContext.getResolver().get<NavigationResolver>().resolve(name, null)!!
+
+    /** Pushes [layout] over the current one and idles the looper once, so that it is shown. */
+    private fun push(layout: FeatureInfo) {
         // The null second argument goes to push as it stands.
         AppContext.getResolver().get<Navigator>().push(Route.Push(layout), null)
         ShadowLooper.idleMainLooper()
-        return activity
+    }
+
+    /** The id of the project whose content is loaded, or null without content. */
+    private fun currentProject() = AppContext.getResolver().get<ContentManager>().currentContent()?.project
+
+    /**
+     * Waits until the home layout in [activity] shows [title]. The view is looked up in each round,
+     * as it may be missing until the home is shown.
+     */
+    private fun awaitHome(activity: MainActivity, title: String) =
+        await { activity.findViewById<TextView>(R.id.sampleTitle)?.text?.toString() == title }
+
+    /**
+     * Runs the main looper for a fixed 20 rounds. This is for checks that nothing more happens,
+     * where there is no condition to wait for.
+     */
+    private fun settle() = repeat(20) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
     }
 
     /** Runs the main looper until [done], while the switch works in the background; fails after 10 s. */
